The color picker strip gives no sign of which color is currently in use. After a tap, every swatch still looks the same, and reopening or scrolling the picker leaves the user guessing which color the brush or text carries. The screen that owns the picker also has no way to show a color it already knows is active. The picker should visibly mark the chosen swatch, move that mark when another swatch is tapped, and let the owning screen set or clear the marked color itself without this counting as a user pick.

Today the adapter paints each row in `bindColorViewHolder` with `setBackgroundColor(colors.get(position))` and does nothing else with it. The holder's click handler reads `getAdapterPosition()` and, if a listener is set, hands `colors.get(...)` to `onColorSelected`. Nothing stores the tap. The next bind of any row yields exactly the same view as before, so the adapter has no way to draw a chosen state. The only record of the current color lives in whichever listener received it, probably the editing activity, and the adapter never hears it again.

The fix is to keep one piece of state, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding then draws from that state. I want a position rather than a color int because the list may hold the same int twice. With a position, two rows with equal ints never both show as chosen, and the bind check becomes a plain `position == selectedPosition`.

For the look, I avoid depending on the row layout, because I can't be sure it has a state-list background. I still call `itemView.setSelected(selected)` so any such drawable works. The visible mark comes from scaling. Once a selection exists, every other swatch shrinks to `UNSELECTED_SCALE` (0.8) and the chosen one stays at full size. Growing the chosen swatch would also make it stand out. But it would draw past the row's bounds and could be clipped by the parent. Shrinking the others stays inside each row's own area. While nothing is selected, every swatch stays at scale 1, so the strip looks the same as today until the first pick.

That rule means a change from "nothing selected" to "something selected", and back, alters every row. So a small helper, `selectPosition`, calls `notifyDataSetChanged()` in those two cases. When the selection just moves from one row to another, it calls `notifyItemChanged` on the old and new positions only. If the position is unchanged, it returns early so a second tap on the same swatch does no needless rebinding.

In the click handler, I now read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the handler returns before touching the list. That guard matters more now, because the value also goes into `selectedPosition`, and a stale -1 there would be read as "clear the mark". The mark is applied before the listener check, so a tap highlights the swatch even when no listener is set yet. That makes the existing comment "Taps before a listener is set do nothing" false, and it has to be reworded to say only the report is skipped. The comment about `getAdapterPosition` giving the current position still holds and stays.

For the owning screen, I add two public methods. `setSelectedColor(int)` looks the color up with `colors.indexOf`, which boxes the int and compares by value. It marks the first match, or clears the mark when the color is absent. `clearSelection()` drops the mark. Neither one calls the listener. These are programmatic updates, and firing `onColorSelected` from them would make the activity react to its own call. The activity's current calls to the public context constructor and `setOnColorSelectedListener` keep working unchanged. The only difference it sees is that tapped swatches now stay marked.

As an example, with the default twelve colors, a first tap on row 2 (green) currently reports green and leaves all rows looking alike. With the new lines it reports green, sets `selectedPosition` to 2, and rebinds everything: row 2 stays at scale 1 and is selected, and the other eleven drop to 0.8. A following tap on row 4 reports red and rebinds only rows 2 and 4. Calling `setSelectedColor` with a color that is not among the twelve clears the mark and returns the whole strip to full size.

One edge case remains. The constructor keeps the caller's list itself, not a copy, so a caller that shrinks that list could leave `selectedPosition` past the end. Binding only compares positions, so nothing breaks. The mark simply shows nowhere until the next tap or `setSelectedColor`. A test should cover the first tap (every row rebinds), the moving tap (two rows), a repeated tap (no change), `setSelectedColor` with a missing color clearing the mark, and that neither public method calls the listener.

@@ -30,6 +30,12 @@
     private List<Integer> colors;
 
     private OnColorSelectedListener listener;
+
+    /** Scale of the swatches that are not chosen while some swatch is chosen. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    /** Position of the swatch marked as chosen, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createColorViewHolder(parent, viewType);
@@ -61,6 +67,13 @@
 
     public void bindColorViewHolder(ColorViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(colors.get(position));
+        // Only once something is chosen do the other swatches shrink, so the strip looks as
+        // before until the first pick.
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -81,11 +94,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set do nothing.
+                    // getAdapterPosition gives the row's current position, so the color
+                    // reported matches what is bound now, not what the holder first showed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // The swatch is marked even before a listener is set; only the report is skipped.
                     if (listener != null) {
-                        // getAdapterPosition gives the row's current position, so the color
-                        // reported matches what is bound now, not what the holder first showed.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -94,6 +112,35 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch with the given color as chosen, or clears the mark if the color is
+     * not in the list. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Removes the chosen mark from every swatch without notifying the listener. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
